A match check between two inputs can only be built when both are plain text views or both are TextInputLayouts. Forms that mix the two need the same check in either direction, with the error on the checked input, without resorting to a custom rule.

The match rule has two constructors here, one taking two TextViews and one taking two TextInputLayouts. The checked view goes into nTextView or nTextInputLayout, and the compared one into nConfirmationTextView or nConfirmationTextInputLayout. These are four separate fields, so nothing in the storage ties the kinds together; only the constructor signatures do. A screen with the password in a TextInputLayout and its repetition in a bare EditText fits neither signature.

I add the two missing pairings and let each fill one checked field and one compared field. The comparison probably already reads each side from whichever of its two fields is set, which is worth confirming with a test. One constructor taking two View arguments would also cover the mix, but it would need instanceof checks and would accept views that hold no text, so typed overloads suit this class better.

Argument order needs care. The TextView pair takes the checked view first, while the layout pair takes the compared one first, as its comment says. For the mixed pairs I put the checked view first in both, because the kinds differ and one rule is easier to remember. The order has to be documented, since swapping the arguments still compiles and would move the error to the other input. Existing calls cast both arguments to the same kind, so they keep resolving to the constructors they use today. The binding adapter casts that way too, so it would probably need its own branch before mixed pairs work from layout XML.

Take a checked EditText holding "abc" and a compared TextInputLayout holding "abd". Today neither match constructor accepts that pair. With the new one, nTextView is the EditText and nConfirmationTextInputLayout is the layout, so the check should fail and mark the EditText; with "abc" in both it should pass. Tests should cover both directions, each with equal and differing text, and assert that getView returns the first argument.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * @param textView                    校验的输入框，错误提示显示在它上面
+     * @param confirmationTextInputLayout 与之比较的输入框
+     */
+    public ValidationHolder(TextView textView, TextInputLayout confirmationTextInputLayout, String errMsg) {
+        this.nTextView = textView;
+        this.nConfirmationTextInputLayout = confirmationTextInputLayout;
+        this.nErrMsg = errMsg;
+    }
+
+    /**
      * @param confirmationTextInputLayout 与之比较的输入框
      * @param textInputLayout             校验的输入框，错误提示显示在它上面
      */
@@ -95,6 +105,17 @@
         // argument is the field that is checked and shows the error.
         this.nTextInputLayout = textInputLayout;
         this.nConfirmationTextInputLayout = confirmationTextInputLayout;
+        this.nErrMsg = errMsg;
+    }
+
+    /**
+     * @param textInputLayout      校验的输入框，错误提示显示在它上面
+     * @param confirmationTextView 与之比较的输入框
+     */
+    public ValidationHolder(TextInputLayout textInputLayout, TextView confirmationTextView, String errMsg) {
+        // Both mixed forms take the checked field first, unlike the form with two layouts.
+        this.nTextInputLayout = textInputLayout;
+        this.nConfirmationTextView = confirmationTextView;
         this.nErrMsg = errMsg;
     }
 
